The video store tests only follow the happy paths. Nothing checks that backing out of the chapter choice dialog leaves the group untouched. Nothing checks that a paused My store video stays paused past its clip length instead of completing and leaving the player. Both are user-visible behaviours that could regress unnoticed. The tests also repeat the same navigation and menu steps inline, so each new case would copy them again. Please add coverage for these two paths and share the common steps, without loosening any existing check.

The class drives three flows. The first pages the videos tab, opens the Drawing category, then opens "Pencil sketch basics" and toggles play and pause on a chapter. The second opens the same course, picks chapters through a row's overflow menu and saves them to "Class videos". The third goes through the account screen to My store, plays "Brushes and paper" and idles the main looper past the clip so the app returns to the group screen. Every check asserts a success outcome. None of them covers the way out of a flow.

Two gaps stand out. The save test confirms with android:button1 and then asserts that the groups table holds the exact row ending in "items":[204,202,203]. Nothing shows what happens when the user dismisses the same dialog with the negative button. A regression that saved on any dismissal, or that saved as soon as a chapter was ticked, would pass every current test. The same applies to playback. The My store test pushes the looper 61 seconds past a 60000 ms clip while the video is playing and expects GroupDetailActivity on top. It never checks that a paused video holds. If completion were driven by wall time instead of play position, or if pause failed to stop the player, the screen would close under a user who had only paused. The first test shows that the play/pause control toggles, but only for a moment. It never lets time pass while paused.

Writing those two cases inline would copy roughly eight lines each. The steps are: tapping "Pencil sketch basics" and waiting for "Hatching"; the overflow click, the popup item and the wait on the choice list; and the whole My store walk with the media registration, the tap, the SimpleVdoActivity check and the wait on isPlaying. These blocks are already duplicated. The course-opening wait appears verbatim in both of the first two tests. So I pull each one into a private static helper next to videoTab and screen, and the tests call the helpers.

The course helper takes the driver and the tab's root view. It taps the title, asserts PlayActivity is on top and waits for "Hatching". The first test already calls app.top(PlayActivity.class) at that point. The save test did not, so it now checks one more thing and loses nothing. Passing the view in keeps the first test's existing comment true: after app.back() the earlier videos view is still the one that gets tapped.

The chapter-choice helper takes the row position, reads the recycler_view, clicks chapter_overflow_menu on that row's view holder, picks popup item 0 and waits until the dialog's list shows "Two-point perspective". It then returns that list. The original comment about a null view holder throwing moves with the line it describes. The remark that position 1 is the second chapter row stays at the call site, where the 1 is written.

The My store helper starts from a driver that is already on My store and returns the MovieLayout once it is playing. The chain Ui.store().click("main_account").click("me_my_store") stays in each test, with its existing comment. I chose this because the new pause test and the existing test differ only after playback starts. media("vid204") stays inside the helper and still runs before the tap on "Brushes and paper". That order is what the class header requires, because the shadow player only prepares sources it already knows.

The saved-row JSON is now needed by two tests: one asserts it is present, the other asserts it is absent. So it becomes a private constant at the top of the class. The comment about raw JSON matching, key order and the 204, 202, 203 item order moves onto the constant. The string itself does not change by a character, so the positive test matches exactly what it matched before.

The cancel test follows the save test up to the tick on "Two-point perspective". It then clicks android:button2, the platform's negative dialog button, and settles. It asserts that the last toast is not "saved to Class videos" and that the groups table does not contain the saved row. It also asserts that PlayActivity is back on top with "Hatching" still showing. I use equals on the literal with the toast as the argument, as the save test's wait does, so a null toast after reset counts as "not saved" and does not throw. Checking the full row string, instead of a fragment such as "202,203", avoids a false failure if another seeded group happens to list those ids in that order.

Consider the two example inputs. Today, tapping button1 after ticking the chapter gives the toast "saved to Class videos" and the table contains the saved row. Tapping button2 is not tested at all. With the new case, button2 must give a table without that row and no such toast. If the app treated every dismissal as a save, the new assertFalse on the table would fail.

The pause test reaches the playing video through the helper, clicks controller_play_pause and asserts isPaused. It then idles the main looper for 61 seconds, the same length the existing test uses. The shadow player's completion is scheduled from its play position, so pausing a moment after start leaves almost the whole minute unplayed. After settling, SimpleVdoActivity must still be on top and the layout still paused. A second click resumes, isPlaying must hold, and another 61 seconds past the remaining clip must end on GroupDetailActivity, as in the existing test. Under the present lines, a pause for 61 seconds has no check, so a player that completed regardless would go unnoticed. Under the new lines, that player would fail at the top(SimpleVdoActivity.class) assertion.

I assume the controller_play_pause control exists in the My store player as it does on the chapter screen, since both use the same MovieLayout. That still has to be confirmed when the test first runs. If the id differed there, app.click would fail loudly rather than pass silently, which is acceptable for a test.

The existing tests keep every assertion: the five rows before and after paging, the two Drawing rows and title, the web view summary, the play/pause toggling, the toast wait, the exact saved row, fullscreen and the final GroupDetailActivity. Only the surrounding navigation moves into helpers. The class header lists what the tests cover, so it has to mention cancelling the choice and pausing a stored video, or it would describe less than the class does.

Edge cases I considered: lambdas in the helpers capture only the effectively final driver parameter and the local choice list, so they compile as before. The helper returns the MovieLayout obtained after the SimpleVdoActivity check, so callers never hold a view from an earlier screen. Each new test starts from setUp's TestApp.reset(), so the cancel test's table check is not affected by the save test writing the row earlier in the same run.

No new imports are needed. SimpleVdoActivity, GroupDetailActivity, PlayActivity, Looper, Duration and the assert methods are all imported already, and the helpers call only methods that the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the video store: paging the videos tab, opening a category, playing a
- * chapter, saving chapters to a group, and playing one stored video until it ends. Each test
+ * chapter, saving chapters to a group or cancelling that choice, and playing one stored video
+ * until it ends, straight through or with a pause on the way. Each test
  * starts from Ui.store() after setUp's TestApp.reset(). Each one drives the screens through
  * AppDriver and Ui and waits on conditions with app.waitFor instead of fixed delays. media
  * registers a clip with ShadowMediaPlayer for one URL, and it has to run before the tap that
@@ -44,6 +45,14 @@
 @Config(qualifiers = "h2000dp")
 public class VideoStoreTest {
 
+    /**
+     * The groups row expected after saving the chosen chapters. Matched as raw JSON text, so key
+     * order, spacing and the item order 204, 202, 203 all have to match the server's stored row
+     * exactly.
+     */
+    private static final String SAVED_ROW =
+            "\"name\":\"Class videos\",\"type\":20,\"admin_id\":1,\"is_public\":0,\"items\":[204,202,203]";
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -77,6 +86,47 @@
      */
     private static View screen(AppDriver app) {
         return app.top().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps "Pencil sketch basics" in the given videos view and returns only after the play screen
+     * shows its chapter "Hatching", so callers read or tap chapter rows that have loaded.
+     */
+    private static void openCourse(AppDriver app, View videos) {
+        Ui.tap(app, videos, "Pencil sketch basics");
+        app.top(PlayActivity.class);
+        app.waitFor("chapters", () -> Ui.shows(screen(app), "Hatching"));
+    }
+
+    /**
+     * Opens the overflow menu of the chapter row at position, picks the menu's first item and
+     * returns the chapter choice list once it shows "Two-point perspective".
+     */
+    private static RecyclerView chooseChapters(AppDriver app, int position) {
+        RecyclerView chapters = app.view("recycler_view");
+        // The row has to be laid out, or findViewHolderForAdapterPosition returns null and this
+        // line throws.
+        chapters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chapter_overflow_menu).performClick();
+        Ui.popupItem(app.settle(), 0);
+        RecyclerView choose = app.roots().get(0).findViewById(R.id.recycler_view);
+        app.waitFor("chapter choice", () -> Ui.shows(choose, "Two-point perspective"));
+        return choose;
+    }
+
+    /**
+     * From My store, opens the "Class videos" group, registers vid204 before the tap that starts
+     * it, plays "Brushes and paper" and returns the player once it is playing.
+     */
+    private static MovieLayout myStoreVideo(AppDriver app) {
+        Ui.tap(app, screen(app), "Videos");
+        Ui.tap(app, screen(app), "Class videos");
+        app.waitFor("videos", () -> Ui.shows(screen(app), "Brushes and paper"));
+        media("vid204");
+        Ui.tap(app, screen(app), "Brushes and paper");
+        app.top(SimpleVdoActivity.class);
+        MovieLayout movie = app.view("movie_layout");
+        app.waitFor("playing", movie::isPlaying);
+        return movie;
     }
 
     @Test
@@ -105,9 +155,7 @@
         // tapped next.
         app.back();
 
-        Ui.tap(app, videos, "Pencil sketch basics");
-        app.top(PlayActivity.class);
-        app.waitFor("chapters", () -> Ui.shows(screen(app), "Hatching"));
+        openCourse(app, videos);
         WebView info = app.view("web_view");
         // getLastLoadDataWithBaseURL holds the HTML last passed to loadDataWithBaseURL; it has to
         // contain a chapter title and the paragraph markup exactly as written.
@@ -130,36 +178,38 @@
     @Test
     public void saveChosenChaptersToMyStore() {
         AppDriver app = Ui.store();
-        Ui.tap(app, videoTab(app), "Pencil sketch basics");
-        app.waitFor("chapters", () -> Ui.shows(screen(app), "Hatching"));
-        RecyclerView chapters = app.view("recycler_view");
-        // Position 1 is the second chapter row; the row has to be laid out, or
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chapter_overflow_menu).performClick();
-        Ui.popupItem(app.settle(), 0);
-        RecyclerView choose = app.roots().get(0).findViewById(R.id.recycler_view);
-        app.waitFor("chapter choice", () -> Ui.shows(choose, "Two-point perspective"));
+        openCourse(app, videoTab(app));
+        // Position 1 is the second chapter row.
+        RecyclerView choose = chooseChapters(app, 1);
         Ui.tap(app, choose, "Two-point perspective");
         // android:button1 is the platform's positive dialog button.
         app.click("android:button1");
         app.waitFor("saved", () -> "saved to Class videos".equals(AppDriver.lastToast()));
-        // Matched as raw JSON text, so key order, spacing and the item order 204, 202, 203 all
-        // have to match the server's stored row exactly.
-        assertTrue(TestApp.server().table("groups").contains("\"name\":\"Class videos\",\"type\":20,\"admin_id\":1,\"is_public\":0,\"items\":[204,202,203]"));
+        assertTrue(TestApp.server().table("groups").contains(SAVED_ROW));
+    }
+
+    @Test
+    public void cancellingTheChapterChoiceSavesNothing() {
+        AppDriver app = Ui.store();
+        openCourse(app, videoTab(app));
+        RecyclerView choose = chooseChapters(app, 1);
+        Ui.tap(app, choose, "Two-point perspective");
+        // android:button2 is the platform's negative dialog button.
+        app.click("android:button2");
+        app.settle();
+        // Nothing is saved: no toast names the group, and the stored rows lack the chosen items.
+        assertFalse("saved to Class videos".equals(AppDriver.lastToast()));
+        assertFalse(TestApp.server().table("groups").contains(SAVED_ROW));
+        // The dialog is gone and the chapter list is back on top.
+        app.top(PlayActivity.class);
+        assertTrue(Ui.shows(screen(app), "Hatching"));
     }
 
     @Test
     public void playASingleVideoFromMyStoreUntilItEnds() {
         // Each click returns the driver, so the chain reaches My store from the account screen.
         AppDriver app = Ui.store().click("main_account").click("me_my_store");
-        Ui.tap(app, screen(app), "Videos");
-        Ui.tap(app, screen(app), "Class videos");
-        app.waitFor("videos", () -> Ui.shows(screen(app), "Brushes and paper"));
-        media("vid204");
-        Ui.tap(app, screen(app), "Brushes and paper");
-        app.top(SimpleVdoActivity.class);
-        MovieLayout movie = app.view("movie_layout");
-        app.waitFor("playing", movie::isPlaying);
+        MovieLayout movie = myStoreVideo(app);
         // A single video from My store is expected to play fullscreen.
         assertTrue(movie.isFullscreen());
 
@@ -170,4 +220,25 @@
         // over.
         app.settle().top(GroupDetailActivity.class);
     }
+
+    @Test
+    public void aPausedStoredVideoDoesNotEndUntilResumed() {
+        AppDriver app = Ui.store().click("main_account").click("me_my_store");
+        MovieLayout movie = myStoreVideo(app);
+        app.click("controller_play_pause");
+        assertTrue(movie.isPaused());
+
+        // While paused, 61 s of looper time passes the 60000 ms clip's length without completing
+        // it, so the player stays on top and stays paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        app.settle().top(SimpleVdoActivity.class);
+        assertTrue(movie.isPaused());
+        assertFalse(movie.isPlaying());
+
+        // Resumed, the rest of the clip plays out and the group screen returns.
+        app.click("controller_play_pause");
+        assertTrue(movie.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        app.settle().top(GroupDetailActivity.class);
+    }
 }
